On the verification profile screen, re-editing an item before submitting goes wrong. Sub-screens open with the saved value even after the user has changed it, and putting an ID number, photo, bank number or opening bank back to its saved value is ignored, so the abandoned edit is still submitted. Sub-screens should open with the latest value. Any item put back to its saved value, including name, role and city, should count as unchanged and not be sent. After a successful submission, the submitted values should count as the saved ones, so submitting again sends only newer changes.

The screen keeps two layers of data: mUserDetail, which holds the saved profile, and a set of pending fields such as idNumber, bankCard and openingBank, which hold what the user has changed since. The trouble is that the two layers are mixed up as soon as an item is edited twice. The first edit works. The second starts from the wrong value and may be thrown away on return.

The wrong start is in onClick. Every branch that opens a child screen passes a field of mUserDetail: staffName, idNumber, idPic, bankCard with bankCardPic, and openingBank. None of them looks at the pending field. So after a user corrects the ID number, the row shows the correction, but tapping the row again opens the child with the old number.

The lost result is in onActivityResult. For the ID number, both photo URLs, the bank number and the opening bank, a result is stored only if it is non-empty and differs from the saved value. That condition was meant to keep an untouched item out of the request, and for a first edit it does. For a second edit, a result equal to the saved value means the user has gone back, and the branch does nothing at all: the pending field keeps the abandoned edit and the row keeps displaying it.

Take a saved idNumber of "A". The user enters "B", so idNumber becomes "B" and the row reads "B". They reopen the row, the child is seeded with "A", and they confirm "A". Under the present lines "A".equals(mUserDetail.idNumber) is true, the block is skipped, and idNumber is still "B". Submitting sends "B". With the new lines the child opens with "B". If the user types "A", the pending field becomes null, the row reads "A", and the ID number is left out of the request.

The bank screen shows the same fault in a subtler form, because it returns two values. Suppose the saved photo is "p1" and the pending one is "p2", and the user reopens the screen only to fix the number. Today it receives "p1" again, so the user looks at a photo that is not the one about to be submitted. Seeding both extras from the latest values means the number can be corrected while the new photo stays in place. If the child returns an empty URL, nothing about the photo changes, exactly as now.

I need two small rules. currentValue picks the pending value if it is non-empty and the saved one otherwise, and it feeds the extras. pendingOrNull turns a chosen value into what the pending field should hold: null when it equals the saved value, the value itself when it differs. TextUtils.equals handles a saved value that is null, which is the normal case for a worker filling in the profile for the first time.

A narrower repair would be to compare each result with the latest value instead of the saved one and store whatever differs. That would stop the wrong value being sent, but an item put back to its saved value would then go out as if it were a change. The comment on the pending fields already describes them as null until the user changes the item, and the existing comparison clearly wants an unchanged value left out. Clearing the field honours both.

Role and city do not lose a reversal today, since they compare the chosen name with the text in the row. They do store the saved id as a pending edit when the user goes there and back, so it gets sent for nothing. I apply the same rule to them so that every item means the same thing by pending. For the city, regionId and regionName must move together: if the id is cleared, the name is cleared as well, and the row has to be drawn from r.regionName rather than from the field that may now be null.

One consequence follows from clearing, and it decides the rest of the work. The success callback shows its toast and starts AuthThridActivity, but it does not touch mUserDetail or the pending fields, and there is no finish call there, so the user can probably come back to this same screen. If the server now holds "B" while mUserDetail still says "A", going back to "A" would clear the pending field and send nothing, leaving "B" on the server. For role and city that would be a new fault of my own making.

So a successful submission has to move the sent values into mUserDetail. I take them from the params map rather than from the pending fields, because the map is exactly what was sent. If an item could somehow be altered while the request was in flight, copying the field would record an unsent value as saved. After copying, each pending field goes through pendingOrNull again: those that match are cleared and a later edit survives. The callback is an anonymous class, so I declare params final for it to capture.

Users will notice one effect: pressing submit again without new changes no longer resends the earlier values. With nothing pending it should behave like a profile that was never altered. On failure nothing moves, so the pending edits remain and a retry sends them again. Reloading the profile from the server after success would be an alternative, but it costs another request and another way to fail just before the next screen opens.

The name branch needs some care. Today it stores the name whenever change is true and never reads mUserDetail. If the system recreates the activity while the child is open, the result can probably arrive before the detail has loaded, and a plain comparison would crash where the present code does not. I therefore compare only when mUserDetail is set and otherwise keep the name as returned. The other result branches already read mUserDetail, and I leave that dependency as it is.

Nothing changes for whoever opens the screen: both mine fragments simply start the activity, without passing anything. The extra names, the result keys and the request keys all stay the same, so the child screens and the server see the same protocol with better values in it. The comments on mUserDetail, on the pending fields, on onClick and on onActivityResult describe the old seeding or comparison, so they have to be brought in line.

A test should pin down the round trip for each item: saved "A", edit to "B", reopen and expect "B" in the extra, return "A", then expect the row to read "A" and no key in the request. A second should submit "B" successfully, change the item back to "A", and expect "A" to be sent, because the saved value is by then "B". A third should let the submission fail and check that the next attempt still carries "B". For the city, I would also assert that regionId and regionName are always either both present or both absent.

@@ -113,14 +113,16 @@
     private ArrayList<Region> mRegions;
     private String[] mRegionNames;
     /**
-     * Server copy of the profile, set when loadData succeeds. Child screens are seeded from it,
-     * results are compared against it, and unchanged items are checked against it on submit.
+     * The saved profile, set when loadData succeeds and brought up to date by markSubmitted after
+     * a successful submit. Results are compared against it, and unchanged items are checked
+     * against it on submit.
      */
     private UserDetail mUserDetail;
 
     /**
-     * Pending edits: each stays null until the user changes that item, and only non-empty values
-     * are put into the submit request.
+     * Pending edits: each stays null until the user changes that item and becomes null again when
+     * the item is put back to its saved value. Only non-empty values are put into the submit
+     * request. Child screens are seeded from these first, and from mUserDetail otherwise.
      */
     private String staffPic;
     private String staffName;
@@ -308,8 +310,8 @@
     }
 
     /**
-     * The edit branches seed child screens from mUserDetail, not from pending edits, so they need
-     * loadData to have succeeded first.
+     * The edit branches seed child screens with the pending edit if there is one and with the
+     * value in mUserDetail otherwise, so they need loadData to have succeeded first.
      */
     @Override
     public void onClick(View view) {
@@ -318,26 +320,29 @@
                 showTakePhotoSelectMenu();
                 break;
             case R.id.name_layout:   //修改姓名
-                startActivityForResult(new Intent(this, AuthNameActivity.class).putExtra("name", mUserDetail.staffName),
-                        AUTH_REQUEST_CODE_NAME);
+                startActivityForResult(new Intent(this, AuthNameActivity.class)
+                        .putExtra("name", currentValue(staffName, mUserDetail.staffName)), AUTH_REQUEST_CODE_NAME);
                 break;
             case R.id.idcard_layout: //修改身份证号
-                startActivityForResult(new Intent(this, AuthIdCardActivity.class).putExtra("idcard", mUserDetail.idNumber),
-                        AUTH_REQUEST_CODE_IDCARD);
+                startActivityForResult(new Intent(this, AuthIdCardActivity.class)
+                        .putExtra("idcard", currentValue(idNumber, mUserDetail.idNumber)), AUTH_REQUEST_CODE_IDCARD);
                 break;
 
             case R.id.idcard_image_layout:  //添加身份证照片
-                startActivityForResult(new Intent(this, AuthIdCardImageActivity.class).
-                        putExtra("idcard_url", mUserDetail.idPic), AUTH_REQUEST_CODE_IDCARD_IMAGE);
+                startActivityForResult(new Intent(this, AuthIdCardImageActivity.class)
+                        .putExtra("idcard_url", currentValue(idCardPic, mUserDetail.idPic)),
+                        AUTH_REQUEST_CODE_IDCARD_IMAGE);
                 break;
             case R.id.bank_card_layout:   //添加银行卡照片
                 startActivityForResult(new Intent(this, AuthBankInfoActivity.class)
-                        .putExtra("bank_number", mUserDetail.bankCard)
-                        .putExtra("bank_img", mUserDetail.bankCardPic), AUTH_REQUEST_CODE_BANK);
+                        .putExtra("bank_number", currentValue(bankCard, mUserDetail.bankCard))
+                        .putExtra("bank_img", currentValue(bankCardPic, mUserDetail.bankCardPic)),
+                        AUTH_REQUEST_CODE_BANK);
                 break;
             case R.id.openingBank_layout:
                 startActivityForResult(new Intent(this, AuthOpeningBankActivity.class)
-                        .putExtra("openingBank", mUserDetail.openingBank), AUTH_REQUEST_CODE_OPENINGBANK);
+                        .putExtra("openingBank", currentValue(openingBank, mUserDetail.openingBank)),
+                        AUTH_REQUEST_CODE_OPENINGBANK);
                 break;
             case R.id.role_layout:   //设置角色
                 // Preselects the pending role if one was picked, otherwise the saved role. With
@@ -358,7 +363,8 @@
                         // Picking the name already shown leaves userTypeId as it was, so choosing
                         // the current role adds nothing to the submit request.
                         if (!userRole.equals(mRoleTV.getText().toString())) {
-                            userTypeId = User.getRoleId(userRole);
+                            // Going back to the saved role clears the pending one.
+                            userTypeId = pendingOrNull(User.getRoleId(userRole), mUserDetail.userTypeId);
                             mRoleTV.setTextColor(getResources().getColor(R.color.mine_text_color));
                             mRoleTV.setText(userRole);
                         }
@@ -413,7 +419,7 @@
             // every saved field is filled, params holds just staffName.
             case R.id.submit:    //提交信息
                 //上传信息
-                Map<String, String> params = new HashMap<>();
+                final Map<String, String> params = new HashMap<>();
                 if (!TextUtils.isEmpty(staffPic)) {
                     params.put("staffPic", staffPic);
                 } else {
@@ -506,6 +512,8 @@
                                     hideLoadDialog();
                                     showToast("提交成功");
 
+                                    markSubmitted(params);
+
                                     //跳转到下一步
                                     startActivity(AuthThridActivity.class);
                                 }
@@ -526,6 +534,70 @@
 
                 break;
         }
+    }
+
+    /**
+     * The value an item has right now: the pending edit if there is one, otherwise the saved
+     * value.
+     */
+    private String currentValue(String pending, String saved) {
+        return TextUtils.isEmpty(pending) ? saved : pending;
+    }
+
+    /**
+     * What a pending field should hold for a chosen value: null when it equals the saved value, so
+     * that the item counts as unchanged, and the value itself otherwise.
+     */
+    private String pendingOrNull(String value, String saved) {
+        return TextUtils.equals(value, saved) ? null : value;
+    }
+
+    /**
+     * 提交成功后, 把已提交的内容作为已保存的数据
+     *
+     * @param sent 本次提交的参数
+     */
+    private void markSubmitted(Map<String, String> sent) {
+        if (sent.containsKey("staffPic")) {
+            mUserDetail.staffPic = sent.get("staffPic");
+        }
+        if (sent.containsKey("staffName")) {
+            mUserDetail.staffName = sent.get("staffName");
+        }
+        if (sent.containsKey("idNumber")) {
+            mUserDetail.idNumber = sent.get("idNumber");
+        }
+        if (sent.containsKey("idPic")) {
+            mUserDetail.idPic = sent.get("idPic");
+        }
+        if (sent.containsKey("bankCard")) {
+            mUserDetail.bankCard = sent.get("bankCard");
+        }
+        if (sent.containsKey("bankCardPic")) {
+            mUserDetail.bankCardPic = sent.get("bankCardPic");
+        }
+        if (sent.containsKey("userTypeId")) {
+            mUserDetail.userTypeId = sent.get("userTypeId");
+        }
+        if (sent.containsKey("regionId")) {
+            mUserDetail.regionId = sent.get("regionId");
+            mUserDetail.regionName = sent.get("regionName");
+        }
+        if (sent.containsKey("openingBank")) {
+            mUserDetail.openingBank = sent.get("openingBank");
+        }
+
+        // Only edits that match what was sent are cleared, so a later edit stays pending.
+        staffPic = pendingOrNull(staffPic, mUserDetail.staffPic);
+        staffName = pendingOrNull(staffName, mUserDetail.staffName);
+        idNumber = pendingOrNull(idNumber, mUserDetail.idNumber);
+        idCardPic = pendingOrNull(idCardPic, mUserDetail.idPic);
+        bankCard = pendingOrNull(bankCard, mUserDetail.bankCard);
+        bankCardPic = pendingOrNull(bankCardPic, mUserDetail.bankCardPic);
+        userTypeId = pendingOrNull(userTypeId, mUserDetail.userTypeId);
+        regionId = pendingOrNull(regionId, mUserDetail.regionId);
+        regionName = regionId == null ? null : regionName;
+        openingBank = pendingOrNull(openingBank, mUserDetail.openingBank);
     }
 
     /**
@@ -598,10 +670,11 @@
                         // The comparison is against the displayed name, so reselecting the current
                         // city leaves regionId and regionName unchanged.
                         if (!r.regionName.equals(mCityTV.getText().toString())) {
-                            regionId = r.regionId;
-                            regionName = r.regionName;
+                            // Going back to the saved city clears the pending id and name together.
+                            regionId = pendingOrNull(r.regionId, mUserDetail.regionId);
+                            regionName = regionId == null ? null : r.regionName;
                             mCityTV.setTextColor(getResources().getColor(R.color.mine_text_color));
-                            mCityTV.setText(regionName);
+                            mCityTV.setText(r.regionName);
                         }
                         dialog.dismiss();
                     }
@@ -716,8 +789,8 @@
 
     /**
      * Each child branch acts only on RESULT_OK with non-null data. The name is taken whenever the
-     * child reports change=true. The other items are kept only when non-empty and different from
-     * the saved value, so returning the saved value adds nothing to submit.
+     * child reports change=true, the other items whenever they are non-empty. A value equal to the
+     * saved one clears the pending edit, so returning the saved value adds nothing to submit.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -726,31 +799,34 @@
             if (resultCode == RESULT_OK && data != null) {
                 boolean change = data.getBooleanExtra("change", false);
                 if (change) {
-                    staffName = data.getStringExtra("name");
-                    mNameTV.setText(staffName);
+                    String name = data.getStringExtra("name");
+                    // If the activity was recreated, the detail may still be loading; the name is
+                    // then kept as it is, with nothing to compare it to.
+                    staffName = mUserDetail == null ? name : pendingOrNull(name, mUserDetail.staffName);
+                    mNameTV.setText(name);
                     mNameTV.setTextColor(getResources().getColor(R.color.mine_text_color));
                 }
             }
         } else if (requestCode == AUTH_REQUEST_CODE_BANK) {   //银行卡改变
             if (resultCode == RESULT_OK && data != null) {
                 String bankUrl = data.getStringExtra("bank_url");
-                if (!TextUtils.isEmpty(bankUrl) && !bankUrl.equals(mUserDetail.bankCardPic)) {
-                    bankCardPic = bankUrl;
+                if (!TextUtils.isEmpty(bankUrl)) {
+                    bankCardPic = pendingOrNull(bankUrl, mUserDetail.bankCardPic);
                     mBankImgTxtTV.setVisibility(View.INVISIBLE);
                     mBankImgIV.setVisibility(View.VISIBLE);
                 }
                 // The bank number is checked on its own, separately from the photo URL, and is
                 // stored without being shown in any view.
                 String bankNumber = data.getStringExtra("bank_number");
-                if (!TextUtils.isEmpty(bankNumber) && !bankNumber.equals(mUserDetail.bankCard)) {
-                    bankCard = bankNumber;
+                if (!TextUtils.isEmpty(bankNumber)) {
+                    bankCard = pendingOrNull(bankNumber, mUserDetail.bankCard);
                 }
             }
         } else if (requestCode == AUTH_REQUEST_CODE_IDCARD) {  //身份证号改变
             if (resultCode == RESULT_OK && data != null) {
                 String idcard = data.getStringExtra("idcard");
-                if (!TextUtils.isEmpty(idcard) && !idcard.equals(mUserDetail.idNumber)) {
-                    idNumber = idcard;
+                if (!TextUtils.isEmpty(idcard)) {
+                    idNumber = pendingOrNull(idcard, mUserDetail.idNumber);
                     mIDCardTV.setText(idcard);
                     mIDCardTV.setTextColor(getResources().getColor(R.color.mine_text_color));
                 }
@@ -758,8 +834,8 @@
         } else if (requestCode == AUTH_REQUEST_CODE_IDCARD_IMAGE) { //身份证图片改变
             if (resultCode == RESULT_OK && data != null) {
                 String idcardUrl = data.getStringExtra("idcard_url");
-                if (!TextUtils.isEmpty(idcardUrl) && !idcardUrl.equals(mUserDetail.idPic)) {
-                    idCardPic = idcardUrl;
+                if (!TextUtils.isEmpty(idcardUrl)) {
+                    idCardPic = pendingOrNull(idcardUrl, mUserDetail.idPic);
                     mIDCardImgTxtTV.setVisibility(View.INVISIBLE);
                     mIDCardImgIV.setVisibility(View.VISIBLE);
                 }
@@ -767,9 +843,9 @@
         } else if (requestCode == AUTH_REQUEST_CODE_OPENINGBANK) { //开户行信息改变
             if (resultCode == RESULT_OK && data != null) {
                 String openBankInfo = data.getStringExtra("openingBank");
-                if (!TextUtils.isEmpty(openBankInfo) && !openBankInfo.equals(mUserDetail.openingBank)) {
-                    openingBank = openBankInfo;
-                    mOpeningBankTV.setText(openingBank);
+                if (!TextUtils.isEmpty(openBankInfo)) {
+                    openingBank = pendingOrNull(openBankInfo, mUserDetail.openingBank);
+                    mOpeningBankTV.setText(openBankInfo);
                     mOpeningBankTV.setTextColor(getResources().getColor(R.color.mine_text_color));
                     mOpeningBankTV.setVisibility(View.VISIBLE);
                 }
